The gold rule popup tells viewers how long they must watch before the reward arrives, but it shows a misleading time. The waiting time is cut down to whole minutes, so any leftover seconds disappear: a 150-second wait reads as 2 minutes and a 30-second wait reads as 0 minutes. Viewers who trust the popup stop waiting too early and think the reward is broken. The popup should never show a shorter wait than the real one. A partial minute should count as a full minute, and a zero or negative time should show as 0.

The constructor fills the first rule line by formatting `gold_content_one` with three values. The first is `timeToTrue/60`. Because `timeToTrue` is a long and 60 is an integer literal, this is plain integer division, and anything short of a full minute is thrown away. The old comment says so itself: 150 gives 2 and the remainder is dropped. The value is divided by 60, so it is counted in seconds, and the popup shows it as minutes to wait.

Truncation is the wrong rounding direction for a promise about how long someone has to wait. With a `timeToTrue` of 150, the popup says 2 minutes, but the reward comes after two and a half. With 30 it says 0 minutes, which reads as "right now". Whatever in the audience screen actually grants the reward probably uses the full seconds value, so the text and the behaviour disagree, and always in the direction that disappoints the viewer.

The fix is to round up. A partial minute counts as a whole one, so the number shown is always at least the real wait. The code offers two other options. One is to show minutes and seconds. That would need the string resource to gain a placeholder, and the order and count of placeholders in `gold_content_one` must match the arguments, so I keep the argument list exactly as it is. The other is ordinary rounding, but that still turns 150 into 2 or 3 depending on the rule and can still understate the wait. Rounding up keeps the single minutes argument and its long type, so the format specifier in the resource sees the same kind of value as today.

I put the conversion into a small private static helper next to `access$000` and pair it with a named constant for the sixty seconds. That way the rounding rule lives in one place with its own description, and the constructor comment can just point to it. The helper is private, so `BTAudienceActivity`, which only keeps a `GoldRuleManager` reference and reaches it through its own accessor, is unaffected. The constructor signature and the other two format arguments, `everyTen` and `everyTen * 8`, stay as they are.

The obvious way to round up is `(seconds + 59) / 60`, but that overflows for values near `Long.MAX_VALUE`. Those values are absurd, but they are still legal longs. Instead I divide first and add one when the remainder is non-zero. That cannot overflow. Zero and negative inputs need a decision too. For a negative value, Java's division truncates toward zero and the remainder is negative, so the add-one step could turn -30 into 1. I clamp anything at or below zero to 0 before doing anything else. A non-positive wait then shows as 0 minutes, the same as a zero wait does today.

Some worked values. 150 gives 2 today and 3 afterwards. 30 gives 0 today and 1 afterwards. 120 gives 2 both before and after, because exact multiples of sixty are unchanged. 0 gives 0 both times. -30 gives 0 both times: integer division already yields 0 today, and the new clamp also yields 0. With `everyTen` 5 the third argument is still 40 in every case.

The constructor comment currently says the remainder is dropped and that 150 gives 2. Both become false, so I rewrite that comment to describe rounding up with the new example values. I keep the note about argument order and the `everyTen` example. The header comment at the top explains what the constructor formats, so I add a sentence there that the waiting time is shown in whole minutes rounded up. The native `showpopup` and the click handler have nothing to do with the number and stay untouched.

A test should pin down the helper's boundaries. 0 and a negative value give 0. 1 and 59 give 1. 60 gives 1, 61 gives 2, and 150 gives 3. `Long.MAX_VALUE` gives its quotient by sixty plus one without wrapping. A test at the view level could build the manager with 150, 5 and any add number, then check that the first text view carries the formatted string with 3, 5 and 40.

@@ -2,6 +2,8 @@
  * Builds a full-screen popup that explains the gold rules. The constructor inflates the popup
  * layout and fills two text views from string resources, formatted with the caller's numbers. It
  * also attaches a click listener to the "know" view and wraps the whole layout in a PopupWindow.
+ * The waiting time is given in seconds and shown in whole minutes, rounded up so that a partial
+ * minute is never dropped and the popup never promises the reward earlier than it comes.
  * The static accessor hands out that private window, so the window must exist before anything asks
  * for it, and the constructor creates it.
  */
@@ -21,6 +23,9 @@
 import com.lorretix.apps.lama.R;
 
 public class GoldRuleManager {
+    /** Seconds in one minute; the waiting time passed to the constructor is counted in seconds. */
+    private static final long SECONDS_PER_MINUTE = 60;
+
     static {
         // Runs once, when the class is loaded, before any constructor or static member is used.
         fixHelper.fixfunc(new int[]{32085, 1});
@@ -37,6 +42,23 @@
         return manager.mWindow;
     }
 
+    /**
+     * Converts the waiting time, given in seconds, into the whole number of minutes shown in the
+     * rule text. A partial minute counts as a full one, so 150 gives 3 and 30 gives 1, while exact
+     * multiples such as 120 give 2. Zero or a negative time gives 0. The remainder is tested
+     * separately instead of adding 59 first, so values near Long.MAX_VALUE do not overflow.
+     */
+    private static long toDisplayMinutes(long seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        if (seconds % SECONDS_PER_MINUTE != 0) {
+            minutes++;
+        }
+        return minutes;
+    }
+
     public GoldRuleManager(Context mContext, long timeToTrue, int everyTen, int addNum) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.popup_gold_rule, null);
@@ -47,10 +69,11 @@
         mWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         String content_one = mContext.getResources().getString(R.string.gold_content_one);
         String content_two = mContext.getResources().getString(R.string.gold_content_two);
-        // timeToTrue/60 is integer division on a long, so 150 gives 2 and the remainder is
-        // dropped; with everyTen 5 the third argument is 40. The order of the arguments must match
-        // the placeholders in gold_content_one.
-        mTvContent1.setText(String.format(content_one, timeToTrue/60, everyTen, everyTen * 8));
+        // The waiting time is rounded up to whole minutes, so 150 gives 3 rather than 2 and 30
+        // gives 1 rather than 0; with everyTen 5 the third argument is 40. The order of the
+        // arguments must match the placeholders in gold_content_one.
+        long minutesToTrue = toDisplayMinutes(timeToTrue);
+        mTvContent1.setText(String.format(content_one, minutesToTrue, everyTen, everyTen * 8));
         mTvContent2.setText(String.format(content_two, addNum));
         mTvKnow.setOnClickListener(new View.OnClickListener() {
             static {
